The resend-code countdown in Alo7EditText ends wrongly. A 60 second countdown opens at 59 and frees the right text after only 59 seconds. Starting another one while the first is running leaves both writing the label, and whichever ends first unlocks the right text too soon. When a countdown ends, the right text is also enabled even if the text listener has rejected the input. The label should count from the full duration and the wait should last that long. A new start should replace the running one. If the listener still rejects the input at the end, the right text should show its normal label but stay disabled.

The countdown has one job: keep the right text locked for the requested number of seconds, then hand it back in the state it ought to have. I see three ways in which the present code misses that. They all concern how the countdown ends, so I treat them as one fix.

The first is the length. `interval(0, 1, TimeUnit.SECONDS)` emits its first value at once, so `take(count)` covers `count` emissions but only `count - 1` gaps between them. The map turns the ticks into values from `count` down to 1, and `doOnNext` shows each value minus one. The last value arrives together with completion, and completion enables the right text.

With `startCountDown(activity, 60)` the label therefore reads 59 immediately, and the tick at 59 seconds writes 0 and unlocks the text in the same moment. A duration of 1 is the clearest case: the only emission is the immediate one, so the right text is disabled and enabled again with practically no wait. If the server enforces its own resend interval of the same length, which is probable, a quick user can tap a second too early and be refused.

I take `count + 1` emissions and show the mapped value as it is. For 60, the label reads 60 at once, 1 after 59 seconds, and completion comes after 60 seconds. For 1 it reads 1 and ends after one second. The final value is 0, but it is written in the same emission that completes the stream, so the normal label replaces it before anything is drawn. I write the limit as `count + 1L`, since `take` accepts a long and a very large `time` should not overflow. Keeping the old labels and letting 0 stand for a second would also give the right length, but a label that opens with the requested number is easier to understand.

The second problem is overlap. Each call to `startCountDown` subscribes a new stream, and nothing holds on to the previous one. The countdown disables the right text only when it subscribes, so if a screen starts the countdown after its request has succeeded, as is probably the case, two taps before the first answer can start two countdowns. Suppose a 60 second countdown starts at second 0 and another at second 5. Both write the label, which jumps between two numbers. At second 59 the first one completes, enables the right text and sets `isCountDownRunning` to false, while the second one goes on writing its numbers over an enabled control.

I keep the `Disposable` returned by `subscribe()` and dispose it before starting the next stream. Disposing does not run `doOnComplete`, so the replaced countdown cannot unlock anything on its way out, and `doOnSubscribe` of the new one sets the flag and disables the text again. In the example the wait now runs from second 5 to second 65. Ignoring the second call while the flag is set would be shorter to write, but a later start most likely means a later code was sent, so the wait should be measured from that one. It would also silently drop a different duration passed by the caller.

The third problem is the state at the end. The watcher added by `setOnTextChangedListener` disables the right text when the listener calls the input invalid, and while a countdown runs it declines to enable it for valid input. Completion then calls `rightTextEnable()` without regard to any of this. If the listener rejects what was typed at second 30, the frame shows the error background, yet the right text becomes clickable at the end and stays so until the next keystroke.

A stored boolean with the last verdict would be the obvious remedy, but it can go stale. UnregisterAccountActivity attaches a listener to its code field that ignores the text it is handed, so its answer presumably depends on something else, such as the phone field. That could be corrected during the countdown without the code field changing, and an old verdict would then leave the right text locked for no reason. So I remember the listener that last rejected the text and ask it again when the countdown ends.

Asking every attached listener at the end, whether or not it has rejected anything, would be wrong too. A user who never received the code has an empty, untouched field, and a listener that checks for length would reject the empty string and block exactly the resend that is needed. With the remembered listener, an untouched field has nothing to ask and is enabled as today. When the watcher sees accepted text, it clears the reference. With several listeners the last one to run decides, which matches how the watchers already override each other.

At the end I clear `isCountDownRunning` first, so that a listener consulting `isCountDownTimerRunning()` gets the true state. Then I call `rightTextEnable()`, which brings the normal label back, and only afterwards `rightTextDisable()` if the listener still objects. Calling only the latter would leave a countdown number on a dead control. All of this happens within one main-thread callback, so no enabled state shows in between. The listener now gets one extra call at that point, so it should tolerate being asked without a text change.

One consequence deserves a check on the screens. A half-typed code that a listener rejects now keeps the resend text disabled after the countdown, where it used to become enabled. Outside a countdown the watcher already does the same, so the rule becomes consistent, and the next accepted text enables it. The signatures stay as they are, so BindMobileActivity can go on calling `startCountDown(this)`, and the length check in ResetPasswordGetVerifyCodeActivity merely sees the running state for a second longer.

Tests should drive the schedulers with virtual time. For a duration of 3, the label should read 3, 2, 1 and the right text should stay disabled until the third second. A restart midway should leave it disabled past the first deadline and enable it at the second. For the listener, I would pin three endings: text rejected and still rejected gives the normal label but a disabled control, text rejected but acceptable by the end gives an enabled one, and an untouched field is enabled without the listener being asked at all.

@@ -98,6 +98,17 @@
      * that it does not reset the right text in the middle of a countdown.
      */
     private boolean isCountDownRunning;
+    /**
+     * Subscription of the latest countdown, kept so that a new countdown can replace a running
+     * one. It is null until the first countdown starts.
+     */
+    private Disposable countDownDisposable;
+    /**
+     * The listener that rejected the text on the latest text change, or null when the text was
+     * accepted or has not changed yet. It is asked again when a countdown ends, because its
+     * answer may depend on more than this field's text.
+     */
+    private EditListener rejectingListener;
 
     /**
      * One shared watcher that shows the clear icon only while there is text. display adds it when
@@ -267,7 +278,13 @@
     }
 
 
-    //倒数计时
+    /**
+     * 倒数计时
+     * Disables the right text for the given number of seconds and shows the seconds left in it.
+     * Calling this during a countdown drops the running one and starts the wait over. At the end
+     * the right text gets its normal label back, and it is enabled unless the text listener still
+     * rejects the input.
+     */
     public void startCountDown(final BaseAppCompatActivity activity, final int time) {
         // Non-positive durations fall back to 60 seconds.
         final int count;
@@ -276,20 +293,26 @@
         } else {
             count = time;
         }
-        // interval emits 0, 1, 2 and so on once per second, starting immediately. With the map and
-        // take(count) below, the values run from count down to 1, and each is shown minus one.
-        // Example: count 60 shows 59 at once and 0 after 59 seconds. take then completes on that
-        // same emission, and doOnComplete restores the button text.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Two live countdowns would both write the label, and the first to end would unlock the
+        // right text too early. Disposing does not run doOnComplete, so the old one ends silently.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        // interval emits 0, 1, 2 and so on once per second, starting immediately. The first value
+        // takes no time, so count seconds need count + 1 values, running from count down to 0.
+        // Example: count 60 shows 60 at once and 1 after 59 seconds. The 0 arrives after 60
+        // seconds, and take completes on that same emission, so the normal label replaces it
+        // before it can be seen.
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        return count - aLong.intValue();//让数字由count到1倒序
+                        return count - aLong.intValue();//让数字由count到0倒序
                     }
                 })
-                .take(count)
+                .take(count + 1L)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -299,18 +322,32 @@
                 })
                 .doOnNext(new Consumer<Integer>() {
                     public void accept(Integer countTime) {
-                        binding.rightText.setText(binding.rightText.getContext().getString(R.string.x_second_resend, countTime - 1));
+                        binding.rightText.setText(binding.rightText.getContext().getString(R.string.x_second_resend, countTime));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
-                        rightTextEnable();
-                        isCountDownRunning = false;
+                        finishCountDown();
                     }
                 })
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe();
+    }
+
+    /**
+     * Hands the right text back after a countdown. The label is always reset, but the right text
+     * stays disabled while the listener that last rejected the input still does so.
+     */
+    private void finishCountDown() {
+        // Cleared first, so that a listener asking isCountDownTimerRunning gets the new state.
+        isCountDownRunning = false;
+        // rightTextDisable keeps the label, so rightTextEnable has to run first to replace the
+        // countdown text.
+        rightTextEnable();
+        if (rejectingListener != null && rejectingListener.isInvalidInput(getText())) {
+            rightTextDisable();
+        }
     }
 
     public boolean isCountDownTimerRunning() {
@@ -584,9 +621,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String phoneNumberStr = binding.editText.getText().toString();
                 if (listener.isInvalidInput(phoneNumberStr)) {
+                    // Remembered for finishCountDown, which must not enable the right text while
+                    // the input is still rejected.
+                    rejectingListener = listener;
                     setErrNoticeTextVisible();
                     rightTextDisable();
                 } else {
+                    rejectingListener = null;
                     setErrNoticeTextInvisible();
                     if (!isCountDownRunning) {
                         rightTextEnable();
